The swipe helper in the map view tests never runs the main looper, unlike the tap helper. Every check made right after a swipe therefore reads the view before the work the gesture posted has run. The tests that say a finished stroke stays put, that dragging the spot marker's handle corner leaves it alone, and that a swipe does not change the room selection can pass before the view has really finished with the gesture. The same is true after the hand-built drag in the pan test. Gestures should be fully settled before these checks run, and the checks should pin down the outcome more tightly.

The tap helper ends by idling the main looper, and its comment says why: anything the touch handling posts should run before the caller checks. The swipe helper builds a down, a halfway move and an up at 10 ms steps, and then simply returns. Its own comment says the looper is not idled there. So swipe and tap behave differently, and the tests that call swipe are weaker than they look.

Take aFinishedStrokeStaysWhereItWasDrawn. It draws one stroke, copies its end, draws a second stroke elsewhere and compares the end. If the view moves or rebuilds the first stroke's geometry in a posted runnable, that happens after the assertion. The test passes whether or not the bug it guards against is present. draggingFromTheSpotMarkersHandleCornerLeavesIt has the same gap: the spot marker's position is read straight after the swipe over the rotate handle's corner. If the view moved the marker in response to the drag, the move may not have run yet.

The editing test is the one place that already covers for this. It calls swipe and then idles the looper by hand before comparing the room selection frame. That line shows the need is real. It also shows the fix belongs in the helper rather than being repeated in each test that remembers to do it.

The pan test has the same pattern with events it dispatches itself. It sends a down, moves from x 210 to 260 in steps of 10, and an up at t + 300, then reads getDoodleTranslationX and getDoodleBound at once. Idling the looper after the up keeps it in line with the rest of the file.

I want swipe to end exactly as tap does, with shadowOf(Looper.getMainLooper()).idle(). Its comment should say so instead of the present note that the looper is not idled. The manual idle after the swipe in the editing test then becomes redundant, and I drop it. That removes a call, not a check. I also prefer this over a separate settling helper that each test would have to call: tap already shows that the convention is for the gesture helper itself to leave the looper settled. The class comment at the top describes taps and swipes, so it should say both of them run the looper afterwards.

Settling the looper is only half the fix. The checks after the gestures are thin, so I sharpen them while I am here, using only values the file already establishes.

For the spot marker, the editing test shows that pointEditable(true) followed by tap(6, 6) gives the frame "AA0005160014003C66". The payload 0x0014 and 0x003C are 20 and 60 tenths, so the spot is (2, 6) from the origin. In the handle-corner test I assert that frame right after the tap, which proves the tap really placed the spot there. I assert it again after the swipe. The marker item's position is one view of the spot, and the command the app would send is another. If the swipe moved the spot bean without moving the item, or the reverse, one of the two checks catches it. Today the test compares only the item's position, and it does so before the looper has run.

For the stroke test, I assert that after the first swipe there is exactly one DoodlePath, and after the second there are two. The test already takes items(DoodlePath.class).get(0) as the stroke, so it assumes the map frame adds no DoodlePath of its own. The count makes that assumption explicit. It also catches a second swipe that extends or replaces the first stroke instead of adding a new one. I copy the start as well as the end, and compare both afterwards, because a stroke that "stays where it was drawn" should keep both ends.

For the quick swipe in the editing test, I note selections.size() before the swipe and assert it is unchanged afterwards. The existing check compares transferSelectAreaCommand(2) with "AA00041402010118", the same frame as before the swipe. That shows the selection is the same, but not that the callback stayed quiet. A swipe that is not a tap should report no new block list through areSelectChangedBlock. With swipe now idling the looper, any callback the gesture posts will have landed before the size is read.

For the pan test, I add a check that follows from the bound it already asserts. Before the drag the fitted bound is 400 x 320 starting at x 0, so bitmap x 0 maps to screen x 0. After the 60-pixel drag the bound is (60, 0, 460, 320), so view.toTouchX(0) should be 60 and view.toTouchY(0) should stay 0. This ties the translation reading to the mapping the tap helper relies on. If the two ever disagree, taps placed after a pan would land in the wrong cell.

A few edge cases deserve care. Idling inside swipe does not affect the handle-corner test's computed start point. sx and sy are computed before the swipe, so that is unchanged. The stroke test uses fixed screen points (100, 100) and (200, 200), which do not depend on the looper either. In the editing test, the swipe starts at view.toTouchX(25), view.toTouchY(25), which is bitmap (25, 25), the corner of cell (5, 5) inside the Hall. That point is computed before the swipe too, so nothing about where the gestures land changes. Only the timing of the checks does.

The new checks rest on behaviour the tests already claim. The spot frame is the one the editing test pins for the same tap. The one-stroke-per-swipe count follows from the existing get(0) reading. The unchanged selection count is what "the selection stays" means for the callback. The toTouchX value follows from the asserted bound. No check is loosened, and no command frame, colour or coordinate that the file already asserts is altered.

@@ -3,7 +3,8 @@
  * Frames (map, route, setting and record frames) into the view. It then waits on the main looper
  * until the results appear, and checks the bitmap, the drawn items, the room lists or the command
  * strings the view builds. Taps and swipes are MotionEvents placed with toTouchX and toTouchY from
- * bitmap pixels, at five pixels per map cell. The callback from setUp records only area
+ * bitmap pixels, at five pixels per map cell. Both run the main looper afterwards, so the checks
+ * that follow see what the touch handling posted. The callback from setUp records only area
  * selections.
  */
 package com.dravonix.amicrosweeper;
@@ -336,9 +337,12 @@
         tap(5, 5);
         assertArrayEquals(new int[]{1}, selections.get(selections.size() - 1));
         assertEquals("AA00041402010118", view.transferSelectAreaCommand(2));
-        // A quick swipe from room 1 is not a tap: the selection stays.
+        // A quick swipe from room 1 is not a tap: the selection stays. swipe runs the looper, so
+        // anything the gesture posted has been delivered before the checks.
+        int reported = selections.size();
         swipe(view.toTouchX(25), view.toTouchY(25), 60, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The swipe reports no new block list to the callback.
+        assertEquals(reported, selections.size());
         // The same frame as before the swipe shows the selection did not change.
         assertEquals("AA00041402010118", view.transferSelectAreaCommand(2));
     }
@@ -348,6 +352,8 @@
         showMap();
         view.pointEditable(true);
         tap(6, 6);
+        // The tap placed the spot at (2, 6) from the origin, the same frame the editing test gets.
+        assertEquals("AA0005160014003C66", view.transferSpotCleanCommand());
         DoodleBitmap spot = items(DoodleBitmap.class).get(0);
         // Copies the coordinates, so the check below does not compare the live object with itself.
         PointF at = new PointF(spot.getPosition().x, spot.getPosition().y);
@@ -355,17 +361,22 @@
         float grow = 10 * view.getUnitSize() * spot.getScale();
         float sx = view.toTouchX(at.x + spot.getBounds().right + grow), sy = view.toTouchY(at.y + spot.getBounds().bottom + grow);
         swipe(sx, sy, 60, 0);
-        // The marker is where it was before the swipe.
+        // The marker is where it was before the swipe, now that the looper has run whatever the
+        // gesture posted.
         assertEquals(at, spot.getPosition());
+        // The spot the command carries has not moved either: still (2, 6) from the origin.
+        assertEquals("AA0005160014003C66", view.transferSpotCleanCommand());
     }
 
     private void swipe(float sx, float sy, float dx, float dy) {
-        // Down, one move halfway, then up at the full distance, 10 ms apart. The looper is not
-        // idled here.
+        // Down, one move halfway, then up at the full distance, 10 ms apart.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, sx + dx / 2, sy + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, sx + dx, sy + dy, 0));
+        // Runs anything the touch handling posted, as tap does, so the caller's checks see the
+        // gesture's full effect rather than the state before the posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -374,11 +385,17 @@
         // With edit mode off, a swipe draws a stroke.
         view.setEditMode(false);
         swipe(100, 100, 60, 0);
+        // The swipe leaves exactly one stroke; the map frame adds none of its own.
+        assertEquals(1, items(DoodlePath.class).size());
         DoodlePath stroke = items(DoodlePath.class).get(0);
-        // Copies the end before the second stroke is drawn.
+        // Copies both ends before the second stroke is drawn.
+        PointF start = new PointF(stroke.getStart().x, stroke.getStart().y);
         PointF end = new PointF(stroke.getEnd().x, stroke.getEnd().y);
         swipe(200, 200, 0, 60);
-        // The second stroke, drawn elsewhere, leaves the first one's end unchanged.
+        // The second swipe adds its own stroke rather than extending or replacing the first.
+        assertEquals(2, items(DoodlePath.class).size());
+        // The second stroke, drawn elsewhere, leaves the first one's ends unchanged.
+        assertEquals(start, stroke.getStart());
         assertEquals(end, stroke.getEnd());
     }
 
@@ -460,10 +477,15 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 160, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 260, 160, 0));
+        // Runs anything the drag posted before the pan is read, as tap and swipe do.
+        shadowOf(Looper.getMainLooper()).idle();
         // The 60-pixel drag becomes a 60-pixel pan.
         assertEquals(60, view.getDoodleTranslationX(), 0.01f);
         // The fitted bound of 400 x 320 (the 100 x 80 bitmap at scale 4) is moved 60 to the right.
         assertEquals(new RectF(60, 0, 460, 320), view.getDoodleBound());
+        // The mapping taps use agrees: bitmap (0, 0) now sits at screen (60, 0).
+        assertEquals(60, view.toTouchX(0), 0.01f);
+        assertEquals(0, view.toTouchY(0), 0.01f);
 
         // Refits before turning, so the pan above does not carry over.
         view.setDoodleFitCenter();
